The flow of build events does not always tell the truth about how a build ended. A build whose finish event carries a skipped result is reported as successful, and a finish event of an unexpected class ends the flow with no Finished value at all. When a build fails, errors that point at a file but sit among the causes of another failure are lost. Every finish event should yield one Finished value, skipped builds should count as unsuccessful, and nested file errors should arrive before Finished, without repeating an error that merely restates the failure around it.

The collector of this flow learns how a build ended from a single value, `BuildEvent.Finished`, and from the `BuildEvent.Error` values that precede it. `Finished` and the `Error` values drawn from a failed result come from the last branch of the `when` in `onEvent`. I look at that branch because it makes three assumptions about finish events that the platform's event types do not guarantee, and each of them gives the collector a wrong or incomplete picture.

The first assumption concerns the class of the event. The branch matches `FinishBuildEventImpl`, whereas the check after the `when`, which disposes the listener, matches the interface `FinishBuildEvent`. An event that implements the interface without being that one class skips the branch and still disposes the listener. The channel closes and the flow completes normally, but no `Finished` is ever sent. The existing comment beside the disposal even describes this outcome. A collector that waits for `Finished` to decide what to do next gets nothing to decide on.

The second assumption concerns the result. The branch asks only whether `result` is a `FailureResult`, and everything else falls into the `else` and becomes `Finished(isSuccessful = true)`. The platform also has `SkippedResult`, which describes work that was not carried through, probably including a build that was cancelled. For a consumer that runs Gradle tasks to check whether code builds, calling that a success is the worst of the possible mistakes, because it claims a verification that did not take place.

The third assumption concerns the shape of the failures. The loop visits `result.failures` and looks at nothing below that list. A `Failure` also has `causes`, and these are failures in their own right, with their own message and navigatable. A general failure at the top with the precise file error beneath it therefore yields no `Error`. The collector sees that the build failed but not where, although the event holds the answer.

Two inputs make this concrete. Take a `FinishBuildEventImpl` whose result is a `SkippedResult`. Under the present lines the collector receives `Finished(isSuccessful = true)` and the flow ends. Under the new lines it receives `Finished(isSuccessful = false)` and the flow ends. If the same result arrives in another implementation of `FinishBuildEvent`, the present lines send nothing, and the new lines again send `Finished(isSuccessful = false)`.

Now take a `FailureResult` with one failure, "Compilation failed", that has no navigatable and has one cause with the message "Unresolved reference: foo" positioned in `Main.kt`. Today the condition on `navigatable` rejects the outer failure, the cause is never looked at, and the collector gets only `Finished(isSuccessful = false)`. With the change it gets an `Error` with the path of `Main.kt`, that message, `MessageEvent.Kind.ERROR` and the position, and then `Finished(isSuccessful = false)`.

I fix the first problem by matching the interface in the `when` too, so that the branch and the disposal agree on what a finish event is. The alternative is to leave the branch alone and send a fallback `Finished` at the disposal for other classes. That would need a guess about success, although the interface already exposes `result`, so there is no reason to guess. With the interface in the branch, the import of the implementation class has no further use and goes away.

For the outcome I have to choose between treating only a `SuccessResult` as success and excluding the known unsuccessful results. The first is stricter, but it would also turn any other kind of result, which is reported as success today, into a failure. I have no grounds in these lines for that. Excluding `FailureResult` and `SkippedResult` corrects the case that is clearly wrong and leaves the remaining results as they are. I compute the flag once and send `Finished` from one place, so no path through the finish handling can leave it out.

For nested failures I walk the tree depth first, each failure before its causes. That keeps the top-level failures in their present relative order and puts a cause directly behind the failure it explains. The conditions for sending an `Error` remain the same at every level: there must be a `FileNavigatable` and a non-null message. A cause without a position is not sent itself, but its own causes are still visited. Otherwise the same loss would merely move one level down.

Walking the causes brings one new risk, which is duplication. A wrapper may carry the same message and position as the failure it wraps, and the collector would then see one problem twice. I therefore skip a cause when its message, file, start line and start column equal those of the failure directly around it. I compare these fields explicitly because I do not want to depend on how `FilePosition` defines equality. Top-level failures have no enclosing failure and are never skipped, so two identical entries in `result.failures` still give two `Error` values, as they do now.

The comparison deliberately looks only at the direct parent. A set of everything already sent would catch more distant repeats, but it would also merge equal top-level failures, and that would change what collectors receive today for no stated reason. A chain in which every level repeats the one above still collapses to one `Error`, because each level is compared with its neighbour. If either of the two failures has no file position, they do not count as the same problem.

Disposal needs no new logic. The `Finished` value is sent inside the `when`, before `Disposer.dispose(this)` closes the channel, and closing a channel does not discard values that are already queued. The comment there has to change, though, since it states that a finish event of another class gives no `Finished` value. I also say in the header and in the listener's documentation what a finish event now produces, because a collector relies on exactly that.

As for callers, `GradleBuildService` passes on the flow from `execute`, whose signature does not change, so it needs no adaptation. What its consumers notice is limited to three things: `isSuccessful` is false for skipped builds, a `Finished` value is present for every finish event that reaches the open channel, and there may be more `Error` values ahead of it. A consumer that reads `isSuccessful = false` as "there must be errors" would be surprised by a skipped build, but a failure without any file position already produces the same sequence.

Tests can drive `GradleBuildProgressListener` directly with a task id and a channel. They should pin down that a finish event which is not a `FinishBuildEventImpl` sends one `Finished` and then closes the channel, and that a skipped result gives false while a success result still gives true. For failures, they should cover a positioned cause under an unpositioned failure, a positioned cause two levels down, a cause that repeats its parent, and two equal top-level failures that both come through. In each of these cases, `Finished` should be the last value received.

@@ -3,7 +3,9 @@
  * reports as a Flow of BuildEvent values. Each collection of the flow registers a
  * GradleBuildProgressListener, runs the build and then suspends until the channel closes. The
  * listener keeps only events for the request's task id and maps them to BuildEvent values. It
- * disposes itself on the finish event, which closes the channel and ends the flow.
+ * disposes itself on the finish event, which closes the channel and ends the flow. Before that,
+ * the finish event yields the file errors of a failed build and then one Finished value, which is
+ * successful only if the build neither failed nor was skipped.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -12,13 +14,14 @@
 import com.intellij.build.BuildProgressListener
 import com.intellij.build.BuildViewManager
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.MessageEvent
 import com.intellij.build.events.OutputBuildEvent
-import com.intellij.build.events.impl.FinishBuildEventImpl
+import com.intellij.build.events.SkippedResult
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.project.Project
@@ -86,6 +89,9 @@
    *
    * This class handles converting build events from the IDE's build mechanism
    * into [BuildEvent]s.
+   *
+   * Any [FinishBuildEvent] for the task, whatever its implementation class, produces exactly one
+   * [BuildEvent.Finished] as the last value of the channel.
    */
   @VisibleForTesting
   internal class GradleBuildProgressListener(private val taskId: ExternalSystemTaskId,
@@ -116,40 +122,14 @@
                                                         event.filePosition))
         };
 
-        event  is FinishBuildEventImpl -> {
-          val result = event.result
-
-          if (result is FailureResult) {
-            val failures: List<Failure> = result.failures
-
-            // Only failures that point at a file and carry a message become Error events; the
-            // Finished event below is sent regardless.
-            for (failure in failures) {
-              if (failure.navigatable != null
-                  && failure.navigatable is FileNavigatable
-                  && failure.message != null) {
-                val filePosition = (failure.navigatable as FileNavigatable).filePosition
-                channel.trySend(
-                  BuildEvent.Error(filePosition.file.path,
-                                   failure.message!!,
-                                   MessageEvent.Kind.ERROR,
-                                   filePosition))
-              }
-            }
-
-            channel.trySend(BuildEvent.Finished(isSuccessful = false))
-
-          } else {
-            channel.trySend(BuildEvent.Finished(isSuccessful = true))
-          }
-        }
+        event is FinishBuildEvent -> reportFinish(event)
       }
 
       // Once the build has finished, dispose this listener so that it gets
       // unregistered and the channel is closed.
       if (event is FinishBuildEvent) {
-        // This tests the FinishBuildEvent interface, not the Impl class above, so a finish event
-        // of another class still closes the flow, without a Finished value.
+        // The Finished value is already queued at this point. Closing the channel does not discard
+        // queued values, so the collector still receives it before the flow ends.
         Disposer.dispose(this)
       }
     }
@@ -159,5 +139,62 @@
      * throwing.
      */
     override fun dispose() { channel.close() }
+
+    /**
+     * Sends the file errors of a failed build, if any, followed by one [BuildEvent.Finished].
+     */
+    private fun reportFinish(event: FinishBuildEvent) {
+      val result = event.result
+
+      if (result is FailureResult) {
+        reportFailures(result.failures, enclosing = null)
+      }
+
+      // A skipped build did not run to its end, so it must not pass for a successful one.
+      val isSuccessful = result !is FailureResult && result !is SkippedResult
+      channel.trySend(BuildEvent.Finished(isSuccessful = isSuccessful))
+    }
+
+    /**
+     * Reports the given failures and, depth first, their causes. The [enclosing] failure is the
+     * one that lists [failures] as its causes, or null at the top level.
+     */
+    private fun reportFailures(failures: List<Failure>, enclosing: Failure?) {
+      for (failure in failures) {
+        // A cause that only restates the failure around it would show up as a second error.
+        if (enclosing == null || !isSameProblem(failure, enclosing)) {
+          reportFailure(failure)
+        }
+        reportFailures(failure.causes, enclosing = failure)
+      }
+    }
+
+    /**
+     * Only a failure that points at a file and carries a message becomes an Error event.
+     */
+    private fun reportFailure(failure: Failure) {
+      val filePosition = filePositionOf(failure) ?: return
+      val message = failure.message ?: return
+
+      channel.trySend(
+        BuildEvent.Error(filePosition.file.path,
+                         message,
+                         MessageEvent.Kind.ERROR,
+                         filePosition))
+    }
+
+    private fun isSameProblem(failure: Failure, other: Failure): Boolean {
+      val position = filePositionOf(failure) ?: return false
+      val otherPosition = filePositionOf(other) ?: return false
+
+      return failure.message == other.message
+             && position.file == otherPosition.file
+             && position.startLine == otherPosition.startLine
+             && position.startColumn == otherPosition.startColumn
+    }
+
+    private fun filePositionOf(failure: Failure): FilePosition? {
+      return (failure.navigatable as? FileNavigatable)?.filePosition
+    }
   }
 }
